When a tag is clicked, the tag picker counts the tags already chosen by collecting their ids into a list that is kept as a field, even though only the list's size is ever read. The count should come from a plain, self-describing tally, and the stray state should go. Selection behaviour and the limit toast must stay the same.

When `ExpandOrCollapse` runs for an unselected row, it first needs to know how many tags are already chosen. Today it rebuilds `chooseIdlist` as a new `ArrayList`, walks every row of `mAllDt`, and adds each selected row's "id" to the list. Only `chooseIdlist.size()` is then read, both for the zero check and for the comparison with `AppContext.maxTagCount`. The ids are never used, and the list lives on as a field between clicks for no reason. This hides the intent: a reader has to work out that the field is just a roundabout counter.

I will replace that block with a small private `countSelected()` method. It loops over the rows with the same `TextUtils.equals(..., "true")` test the loop uses now and returns an int. The else branch then compares that count. I could instead call `getSelected().getRowCount()`, since `getSelected` already scans for selected rows. I am not doing that because it builds a throwaway `DataTable` and inserts rows into it. It also compares with `.equals`, which throws on a missing value, whereas the click path today is null-safe. Keeping the same null-safe test in the new method leaves the click behaviour exactly as it is. `getSelected` stays untouched, so its results and its reliance on `setData` are unchanged.

Once the list is gone, the `chooseIdlist` field and its comment can go. The `java.util.ArrayList` import is then unused, so it goes too. The field is private, so nothing outside the class depends on it. The inline comment that mentions the "zero-size check" becomes a "zero-count check". The `count == 0 ||` disjunct stays, because it is what admits a first pick when the limit is not positive. A test should pin down the boundary at the limit and that zero-limit case.

Some examples, all the same before and after. With `maxTagCount` 2 and one tag chosen, the count is 1, which is less than 2, so the clicked row becomes "true" and the list refreshes. With two chosen, 2 < 2 fails, so the toast "最多选择2个标签" shows and the method returns without refreshing. With `maxTagCount` 0 and nothing chosen, the count is 0, so the row is still selected.

@@ -21,7 +21,6 @@
 import com.fenvoza.framework.data.DataTable;
 import com.fenvoza.healthcommunication.app.AppContext;
 
-import java.util.ArrayList;
 
 /** 问问发表时候的标签选择列表 */
 public class PublicAskSecondTagAdapter extends
@@ -29,10 +28,6 @@
 	private Context myContext;
 	private DataTable mAllDt;
 	private Button btn_tag;
-	/**
-	 * Recreated on each selection attempt and used only to count the tags already chosen.
-	 */
-	private ArrayList<String> chooseIdlist = new ArrayList<String>();
 
 	public PublicAskSecondTagAdapter(Context mContext) {
 
@@ -98,6 +93,17 @@
 
 	}
 
+	/** Counts the rows whose isSelect value is "true". */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mAllDt.getRowCount(); i++) {
+			if (TextUtils.equals(mAllDt.get(i).getString("isSelect"), "true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void ExpandOrCollapse(int position) {
 
 		/**
@@ -111,21 +117,12 @@
 			mAllDt.set(position, "isSelect", "false");
 
 		} else {
-			chooseIdlist = new ArrayList<String>();
-			for (int i = 0; i < mAllDt.getRowCount(); i++) {
-
-				if (TextUtils.equals(mAllDt.get(i).getString("isSelect"),
-						"true")) {
-					chooseIdlist.add(mAllDt.get(i).getString("id"));
-
-				}
-
-			}
+			int selectedCount = countSelected();
 
 			// Example with maxTagCount 2: one chosen tag lets this click select a second; two
-			// chosen ones block it with the toast. The zero-size check also admits a first pick
+			// chosen ones block it with the toast. The zero-count check also admits a first pick
 			// when the limit is not positive.
-			if (chooseIdlist.size() == 0 || chooseIdlist.size() < AppContext.maxTagCount) {
+			if (selectedCount == 0 || selectedCount < AppContext.maxTagCount) {
 				mAllDt.set(position, "isSelect", "true");
 
 			} else {
